Several actions in the printer/configuration panel either do nothing without a word or report errors in a confusing way. Remove, Reset and the arrow buttons quietly ignore a press when no printer is checked. The single arrows do the same when nothing is highlighted in the list they move from. Edit and Delete do the same when no profile is selected in Available. When an edited profile cannot get a task on some printers, one dialog pops up per printer, and its text reads as if the exception message were the profile's name. Users should be told why an action cannot go ahead, and they should get one clear report that names the profile and the printers affected.

The panel's buttons share listeners that branch on the button label, and most branches begin by checking whether there is anything to work on. When that check fails, every branch except Add simply returns or falls through. The user pressed a button and sees nothing happen, and nothing tells them what was missing. That is an error-handling gap in the panel's own job of tying printers to profiles. It matters because, apart from the host typed for Add, this panel gets no input except checked rows and list selections, and forgetting one of them is the most common way to misuse it.

Take the Remove branch of AssociationDeviceListener. It iterates over tableModel.getSelectedDevices(), clears sellectAll, and fires fireImportData and fireRefreshData. With nothing checked the loop never runs, but both refresh events still fire and the lists are rebuilt. The press changes nothing, and the user gets no hint that a printer had to be checked first. Reset behaves the same way: reset() is guarded by getSelectedDevices().size()>0, and its javadoc says plainly that it does nothing otherwise. In AssociationButtonListener the arrows branch on getSelections().size()>1 and ==1 and have no else, so with no row checked the press is dropped.

The single arrows have a second silent case. If " > " is pressed with a printer checked but nothing highlighted in Available, modifyDevice adds the empty availableSelected list and redraws the same sets. If " < " is pressed with nothing highlighted in To be applied, the same thing happens. Edit and Delete both open with if(configAvailable.getSelectedIndex()==-1) return;. That is especially confusing when the user has highlighted a profile in To be applied, because it looks selected but these buttons only ever read Available.

The worst message is in the Edit branch. For each device that held the old profile, the code swaps in newP and tries deviceInstanceFactory.createDeviceTask(newP,d). If that throws, it shows "The device: "+host+" has no task for the profile: "+e.getMessage(). The text after "profile:" is the exception message, not the profile, so the user reads the failure reason as a profile name. On top of that, one modal dialog appears per failing printer, in the middle of the loop, before the manager's list has been updated. The comment already admits that the new profile stays associated even when task creation fails, but the user is never told this.

Two examples show the difference. First, suppose Remove is pressed with no row checked. Today the loop is empty, sellectAll is set false, both events fire, and the screen looks unchanged. With the change, a warning says "No printer is checked. Check one or more printers in the table, then press Remove again." and the method returns before anything fires. Second, suppose a profile is edited while it is associated with two printers and task creation throws for both. Today the user dismisses two dialogs of the form "The device: <host> has no task for the profile: <exception text>". With the change, the loop collects "<host>: <reason>" for each failure. After the manager's list is swapped and both refresh events have fired, one error dialog names the saved configuration, lists both printers with their reasons, and says the configuration stays associated with them.

For the "nothing checked" cases I want one shared check rather than three copies of the same dialog. I add a private panel method, isPrinterChecked, that takes the label of the pressed button. It returns true when tableModel.getSelections() is not empty. Otherwise it shows the warning naming that button and returns false. Remove, Reset and the arrows all call it. I test getSelections() and not getSelectedDevices() because the arrows and refreshData already decide on getSelections(), and refreshData treats a non-empty getSelections() as enough to call getSelectedDevices().get(0). So the two probably agree, and using the one the arrows use keeps their behaviour exactly aligned. For Reset I put the call at the top of reset() itself, so the message shows no matter which caller reaches it. The existing size()>0 guard stays as a harmless second check.

For Edit and Delete I add a second helper, isAvailableProfileSelected, that takes the button label. It returns true when Available has a selection. When it does not, it tells two situations apart. If something is highlighted in To be applied, the message says that Edit or Delete works on the Available list. If nothing is highlighted anywhere, it asks the user to select the configuration in Available. I considered letting Edit act on a profile highlighted in To be applied. That would change which profile the buttons act on, though, and the Delete path removes profiles from every device without confirmation. Widening its target silently is not an error-handling fix, so I only explain it.

I put the two single-arrow checks inline in AssociationButtonListener, after the selected entries have been copied into availableSelectedConfig and applySelectedConfig and before the branch on the number of checked rows. Each check is tied to one command and one list, so a helper would not save anything. The printer check comes first because with no printer checked there is nothing to move into anyway. The double arrows get no selection check, since they move everything by design. An addAll with an empty Available list is a no-op and stays a no-op.

For the edit-failure report I use a StringBuffer, since the file is written with raw collections and I do not want to assume newer language features. Each catch appends the host and a reason. When the exception has no message the reason falls back to the exception class name, so a line never ends in "null". The report is shown after fireRefreshData and fireExecutionRefreshData, so the views behind the dialog already show the edited configuration. The report names the profile through newP's string form. That is probably the same text the JList displays, since the lists are filled with the profile objects themselves.

Some behaviour stays exactly as it is. The order of the device updates, the removeTask calls, and the add and then remove on the manager's profile list are untouched. A successful edit still shows nothing. The Delete branch keeps its lack of confirmation. The Add branch and its messages are not touched. The only observable differences are the new warnings, the replacement of N per-printer dialogs with one summary, and the fact that Remove with nothing checked no longer fires the two refresh events. That last one matters little, because nothing changed that they would need to broadcast.

Comments that the change makes false have to be fixed. The javadoc of reset() says it "does nothing" without a checked device. The javadoc of the arrow listener's actionPerformed says nothing happens when no row is checked. The comment over the Edit branch says -1 means "Edit does nothing" and that "an error is shown" for a failed task. Each of these is updated to describe the warning or the single summary.

There are edge cases to consider. With an empty table, getSelections() is empty, so every printer-dependent button warns. That is correct, since there is nothing to act on. With a printer checked and a profile highlighted in both lists, Edit uses Available, as it always has. If createDeviceTask fails for one printer and succeeds for another, only the failing host is listed. The dialogs use a null owner, as every other dialog in the file does.

A test should pin these cases down. With no row checked, Remove, Reset, ">>" and " < " must leave the table model's associated and available sets untouched and must not call resetDeviceConfig. " > " with a checked printer and no Available selection must leave that printer's associated set the same. Edit with the selection only in To be applied must not open the profile dialog's edit path. And an edit where createDeviceTask throws for two devices must produce exactly one report that lists both hosts, while both devices still hold newP.

@@ -278,11 +278,41 @@
 	}
 	
 	/**
-	 * Does nothing unless at least one device is checked. Otherwise it reverts each checked device
-	 * through resetDeviceConfig, unchecks every row and the select-all box, clears the stored
-	 * selections, and shows the no-selection lists again.
+	 * Returns true when at least one row of the table is checked. Otherwise it warns that the
+	 * action started by the button with the given label needs a checked printer, and returns
+	 * false so the caller can stop.
+	 */
+	private boolean isPrinterChecked(String action){
+		if (tableModel.getSelections().size()>0) return true;
+		JOptionPane.showMessageDialog(null,"No printer is checked. Check one or more printers in the table, then press "+action.trim()+" again.", "No printer checked",JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Returns true when a profile is selected in the Available list, which is the only list Edit
+	 * and Delete read. Otherwise it explains what to select, pointing out when the selection sits
+	 * in the To be applied list instead, and returns false.
+	 */
+	private boolean isAvailableProfileSelected(String action){
+		if (configAvailable.getSelectedIndex()!=-1) return true;
+		String message;
+		if (configToApply.getSelectedIndex()!=-1) {
+			message = "The selected configuration is in the To be applied list. "+action+" works on the Available list only, "
+				+"so select the configuration there, then press "+action+" again.";
+		}else{
+			message = "No configuration is selected. Select the configuration to "+action.toLowerCase()+" in the Available list, then press "+action+" again.";
+		}
+		JOptionPane.showMessageDialog(null, message, "No configuration selected",JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Shows a warning and changes nothing unless at least one device is checked. Otherwise it
+	 * reverts each checked device through resetDeviceConfig, unchecks every row and the select-all
+	 * box, clears the stored selections, and shows the no-selection lists again.
 	 */
 	private void reset(){
+		if (!isPrinterChecked(reset.getText())) return;
 		table.getSelectedRow();	
 		if (tableModel.getSelectedDevices().size()>0) {
 			
@@ -537,6 +567,9 @@
 					searchField.setText(FIND_PRINTERS_MESSAGE);
 					
 				}else if(command.equals(removeDevice.getText())){ // control the remove devices button					
+					// Without a checked printer there is nothing to remove, so the user is told so
+					// instead of the press being ignored.
+					if(!isPrinterChecked(removeDevice.getText())) return;
 					// Each checked device is removed from the table model first and then from the
 					// manager.
 					Iterator selectedDevs  =tableModel.getSelectedDevices().iterator();
@@ -569,7 +602,8 @@
 			/**
 			 * Reads the selected entries of both lists as profile objects, then applies the arrow
 			 * command to each checked device's associated and available sets. If no row is
-			 * checked, nothing happens.
+			 * checked, or a single arrow finds nothing selected in the list it moves from, a
+			 * warning explains why and nothing changes.
 			 */
 			public void actionPerformed(ActionEvent event) {
 				String command = event.getActionCommand();
@@ -590,6 +624,17 @@
 					applySelectedConfig.add(configToApply.getModel().getElementAt(applySelected[i]));
 				}
 				
+				if (!isPrinterChecked(command)) return;
+				// The single arrows move only the highlighted entries of the list they take from,
+				// so an empty selection there is reported rather than ignored.
+				if (command.equals(addOne.getText()) && availableSelectedConfig.isEmpty()) {
+					JOptionPane.showMessageDialog(null,"No configuration is selected in the Available list. Select the configurations to apply, then press "+addOne.getText().trim()+" again.", "No configuration selected",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (command.equals(removeOne.getText()) && applySelectedConfig.isEmpty()) {
+					JOptionPane.showMessageDialog(null,"No configuration is selected in the To be applied list. Select the configurations to take back, then press "+removeOne.getText().trim()+" again.", "No configuration selected",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// For several devices, each one is changed first, and the lists are then
 				// recomputed with the same union rule that refreshData uses.
 				if (tableModel.getSelections().size()>1) {
@@ -773,17 +818,18 @@
 						UtilityManager.getUtilityManagerInstance().fireExecutionRefreshData();
 					}										
 				}else if(command.equals(edit.getText())){//control the edition
-					// A selected index of -1 means nothing is selected in Available, so Edit does
-					// nothing.
-					if(configAvailable.getSelectedIndex()==-1) return;
+					// Without a selection in Available the user is told what to select, and Edit
+					// stops there.
+					if(!isAvailableProfileSelected(edit.getText())) return;
 					DeviceInstanceFactory deviceInstanceFactory = new DeviceInstanceFactory();
 					ConfigurationProfile p  = (ConfigurationProfile)configAvailable.getModel().getElementAt(configAvailable.getSelectedIndex());
 					// A saved edit yields a new profile object. Every device holding the old one
 					// has it and its task removed, then gets the new profile and a newly created
-					// task. If task creation throws, an error is shown but the new profile stays
-					// associated.
+					// task. If task creation throws, the device keeps the new profile and is named
+					// in a single report shown once the views are rebuilt.
 					if(dialog.editProfile(p)==GeneralProfileConfigurationDialog.RESULT_SAVE){
 						ConfigurationProfile newP =  dialog.getConfigurationProfile();
+						StringBuffer failedTasks = new StringBuffer();
 						/*check for devices using the profile*/
 						for(Iterator devs = UtilityManager.getUtilityManagerInstance().getDevices().iterator();devs.hasNext();){
 							Device d =(Device)devs.next();
@@ -794,7 +840,8 @@
 								try {
 									d.add(deviceInstanceFactory.createDeviceTask(newP,d));
 								}catch(Exception e){
-									JOptionPane.showMessageDialog(null,"The device: "+d.getNetPOSDevice().getHostAddress()+" has no task for the profile: "+e.getMessage(), "error",JOptionPane.ERROR_MESSAGE);
+									String reason = e.getMessage()==null ? e.getClass().getName() : e.getMessage();
+									failedTasks.append(d.getNetPOSDevice().getHostAddress()).append(": ").append(reason).append("\n");
 								}
 							}
 						}	
@@ -804,12 +851,17 @@
 						UtilityManager.getUtilityManagerInstance().getConfigProfiles().remove(p);
 						UtilityManager.getUtilityManagerInstance().fireRefreshData();
 						UtilityManager.getUtilityManagerInstance().fireExecutionRefreshData();
+						if(failedTasks.length()>0){
+							JOptionPane.showMessageDialog(null,"The configuration "+newP+" was saved, but no task could be created for it on these printers:\n\n"
+									+failedTasks+"\nThe configuration stays associated with them.", "error",JOptionPane.ERROR_MESSAGE);
+						}
 					}
 										
 				}else if(command.equals(delete.getText())){
 					// Delete runs without confirmation. The profile is taken from every device
 					// that holds it, together with its task, and then from the manager's list.
-					if(configAvailable.getSelectedIndex()==-1) return;
+					// Without a selection in Available the user is told what to select first.
+					if(!isAvailableProfileSelected(delete.getText())) return;
 					ConfigurationProfile p  = (ConfigurationProfile)configAvailable.getModel().getElementAt(configAvailable.getSelectedIndex());
 					/*check for devices using the profile*/
 					for(Iterator devs = UtilityManager.getUtilityManagerInstance().getDevices().iterator();devs.hasNext();){
